Leaving the music sticker editor in the middle of a scrub leaves that scrub unfinished. If Done or back lands while the snippet strip is still gliding, or a finger is still down, the editor keeps believing a gesture is running and playback is only paused. The next visit inherits this: the start time label, the play button and resuming after a scrub can all be wrong, and a late finger release can restart audio. On-screen hints and their pending hide timers carry over too. Every visit should begin clean, and a closed editor should stay quiet. Normal scrubbing must behave as it does today.

The trouble sits in the branch of onStateChanged that runs when compose is left. It clears the scroll listeners on the range selector's recycler view, for the sound reason given in its comment: setUpControls adds one on each entry, and duplicates must not stack. What it does not do is settle the gesture those listeners were following. The views and controllers persist between visits, so whatever the gesture left behind is still there the next time the editor opens.

Three flags describe a gesture, and isUserScrubbing simply ors them together: touchInProgress and scrollInProgress on the scrubber, and tracking on the snippet selector. A fourth piece of state is isPlaying, which despite its name records that a scrub interrupted playback. Its comment says pausePlayback sets it, resumePlayback clears it and restarts, and updatePlayButton treats it as playing. None of the four is touched on exit.

Take a concrete case. Music is playing, the user flings the strip, and taps Done while it glides. At that moment isPlaying is true, scrollInProgress is true, and the other two flags are false. Under the present lines the scroll listener is removed before the strip comes to rest, so the callback that would probably set scrollInProgress back to false never arrives. After the exit isUserScrubbing still returns true with nobody touching the screen, and isPlaying is still true. With the new behaviour both are false once the exit branch has run, and isUserScrubbing returns false.

The consequences follow from how those values are read. A stale isPlaying makes updatePlayButton treat a stopped player as playing on the next visit. A stale scrollInProgress makes the end of a seek bar drag look like the middle of another gesture, so playback probably does not resume until the strip itself has been scrolled and has settled again. If a finger was still down at the exit, its release can find isPlaying true and restart audio for an editor that is already closed.

I considered stopping the scroll before the listeners are cleared, so that the normal end-of-scrub path would tidy up by itself. That path is meant to resume playback, which is exactly wrong while closing, and it would do nothing for a finger held on the seek bar. So I keep the listener removal first, then stop the scroll silently and set the flags directly in abandonScrub. The result does not depend on which callbacks happen to fire. Clearing isPlaying also covers the late release, because resumePlayback then has nothing to resume.

Resetting on entry instead would mend the next visit but not the gap between visits, where the late release does its damage. The exit is also where the listeners are already detached, so one place ends the whole session. The call comes before the check for BackPressedEvent, which means cancel and commit get the same treatment. On commit it also runs before the sticker is built; it does not write startTime, so the chosen range is left alone.

The start time label belongs to the same problem. onScrubStarted makes it visible, and the code that hides it is probably tied to the end of the gesture that never gets reported. Hiding the editor as a whole does not change the label's own visibility, so it could reappear with the old time on the next visit. I hide it as part of abandoning the scrub, passing false as the other exit code does, since the screen is going away and a fade has no purpose.

The hints have a timer flavour of the same leak. onScrubStarted already knows that a visible tooltip must be hidden together with its hideRunnable, so that the runnable cannot fire later, but leaving compose does not do this. If the user comes back quickly, the old runnable can take down a tooltip that has just been shown. The highlight label has its own hideRunnable and probably the same weakness. I move the tooltip handling into a small shared method that takes the animation choice, so scrubbing still passes true and leaving passes false, and the highlight label's callback is removed beside it.

When no gesture is under way the change is nearly invisible. With the three flags and isPlaying already false, the assignments write the same values, stopping an idle recycler view is harmless, and hiding a hidden label should be as well. A tooltip that is not visible is skipped by the same visibility check as before. Someone who leaves while a tooltip is up will no longer find that leftover tooltip on a quick return, and whether it shows again is decided by the usual check on entry.

A test should enter compose, mark a scroll in progress with isPlaying true, leave once with a BackPressedEvent and once without, and check that isUserScrubbing and isPlaying are both false and that the start time label is hidden. A second case should call resumePlayback after the exit and verify that the player is not told to play. A third should leave with a tooltip showing and check that its hideRunnable is gone. It is also worth pinning that onScrubStarted still hides the tooltip, shows the label and pauses playback. One thing I still want to check is that the scrubber does not set its touch flag again on movement from a finger held through the exit.

@@ -4,9 +4,9 @@
  * MUSIC_OVERLAY_STICKER_COMPOSE does several things: it registers the editor as listener on both
  * players, inflates the editor views once, and prepares the track audio. It then shows a spinner
  * or, if the player is already prepared, calls setUpControls. Leaving that state detaches the
- * listeners and hides the views, then either pauses playback on back or builds and adds a
- * CyclingDrawable sticker. startTime is the shared snippet start in ms, read by seeking, playback
- * restart and sticker creation.
+ * listeners, hides the views and drops any scrub or hint still under way, then either pauses
+ * playback on back or builds and adds a CyclingDrawable sticker. startTime is the shared snippet
+ * start in ms, read by seeking, playback restart and sticker creation.
  */
 package app.ui;
 
@@ -60,7 +60,8 @@
     /**
      * Not a live playback flag: pausePlayback sets it when a scrub interrupts playback, and
      * resumePlayback clears it and restarts; updatePlayButton also treats it as playing so the
-     * icon does not flicker mid-scrub.
+     * icon does not flicker mid-scrub. Leaving compose clears it too, so a scrub cut short there
+     * can neither restart playback afterwards nor skew the play button on the next entry.
      */
     public boolean isPlaying;
     /**
@@ -136,6 +137,11 @@
                 // setUpControls adds a scroll listener on each entry, so clearing here keeps
                 // re-entries from stacking duplicates.
                 this.rangeSelector.recyclerView.clearOnScrollListeners();
+
+                // With the listeners gone nothing reports the end of a running fling, so the scrub
+                // is ended here, on cancel and commit alike.
+                abandonScrub(this);
+                dismissHints(this);
 
                 // Cancel path: the composer's player is paused and no sticker is added.
                 if (stateData instanceof BackPressedEvent) {
@@ -229,6 +235,24 @@
     }
 
     /**
+     * Ends any gesture still under way without resuming playback, for use when the editor closes.
+     * A finger released later finds isPlaying false, so resumePlayback then does nothing.
+     */
+    private static void abandonScrub(MusicStickerEditor musicStickerEditor) {
+        musicStickerEditor.isPlaying = false;
+
+        ScrubberController scrubberController = musicStickerEditor.rangeSelector;
+        // A fling would otherwise keep running behind the hidden views.
+        scrubberController.recyclerView.stopScroll();
+        scrubberController.touchInProgress = false;
+        scrubberController.scrollInProgress = false;
+        musicStickerEditor.snippetSelector.tracking = false;
+
+        // The label has its own visibility, so hiding the editor around it is not enough.
+        ViewAnimator.setViewsHidden(false, musicStickerEditor.startTimeLabel);
+    }
+
+    /**
      * Maps a playback position to 0..1 across the snippet; for example, startTime 30000, snippet
      * 15000 and playbackTime 37500 give 0.5, and a time before startTime clamps to 0.
      */
@@ -284,14 +308,30 @@
         }
     }
 
-    public static void onScrubStarted(MusicStickerEditor musicStickerEditor) {
+    /**
+     * Takes down the tooltip and the highlight label together with their pending hide runnables,
+     * so a timer from one visit cannot cut short a hint shown on the next.
+     */
+    private static void dismissHints(MusicStickerEditor musicStickerEditor) {
+        dismissTooltip(musicStickerEditor, false);
+
+        IconicTimeIndicator indicator = musicStickerEditor.iconicTimeIndicator;
+        indicator.label.removeCallbacks(indicator.hideRunnable);
+        indicator.hide(false);
+    }
+
+    private static void dismissTooltip(MusicStickerEditor musicStickerEditor, boolean animate) {
         ViewStubNuxTooltip tooltip = musicStickerEditor.nuxTooltip;
         // A visible tooltip is hidden and its pending hide runnable is removed so it cannot fire
         // later.
         if (tooltip.viewHolder.getVisibility() == View.VISIBLE) {
-            ViewAnimator.setViewsHidden(true, tooltip.viewHolder.getView());
+            ViewAnimator.setViewsHidden(animate, tooltip.viewHolder.getView());
             ((TextView) tooltip.viewHolder.getView()).removeCallbacks(tooltip.hideRunnable);
         }
+    }
+
+    public static void onScrubStarted(MusicStickerEditor musicStickerEditor) {
+        dismissTooltip(musicStickerEditor, true);
 
         ViewAnimator.setViewsVisible(true, musicStickerEditor.startTimeLabel);
         pausePlayback(musicStickerEditor);
